The album tests only ever hold a single photo in a single folder. With one folder there is nothing to group and nothing to choose between, so they cannot show whether the pickers build one entry per folder. They also cannot show that the photo handed back to the page comes from the folder the user actually opened. Real phones keep photos in several folders, such as the camera roll and screenshots.

I want coverage with several photos spread over more than one folder, on both the folder list reached from the image.picker sheet and the album pager screen. The per-test photo setup, which is copied in each test today, should be shared as well.

Today two tests go through the album. `imagePickerFromTheAlbumReturnsThePickedPhotoToThePage` writes one 400x300 JPEG into a `DCIM` folder under the cache directory and hands it to `Gallery.hold`. It opens the sheet, taps "从相册选择", builds `ImageFolderListActivity`, checks that the folder list holds exactly one entry, opens it and taps the first grid cell. `albumScreenReturnsTheTappedPhotoToThePageOrSaysThereAreNone` does the same with one 40x30 photo in `Camera`. It then checks that the pager has one page, titled `Camera`, and later that an empty gallery shows the tips instead of the pager.

Every count in those tests is 1, so they cannot tell apart the outcomes that matter. A folder list that makes one entry per photo would also give 1. So would one that groups everything into a single folder, or one that drops all folders but the first. A grid that always shows the first folder's photos whatever was opened would also pass. The pager has the same blind spot: one photo gives one page however the screen groups its photos.

The missing case is three photos spread over two folders. With two photos in `DCIM` and one in `Screenshots`, the folder list should hold 2 entries. Under the present single-photo setup it holds 1, which says nothing about grouping. Per-photo grouping would show 3 and a collapsed list would show 1, so the uneven split catches both mistakes. In the pager test I use two photos in `Camera` and one in `Screenshots`. That should give 2 pages titled `Camera` and `Screenshots`, where one page per photo would give 3.

I also want to pin that the photo returned to the page comes from the folder that was opened. The uneven split helps here too. I open each folder in turn until the grid's adapter reports exactly one photo. That can only be `Screenshots`, whatever order the folders come in. Then I tap cell 0. The app's `LCBImageProvider` already maps the returned id to an image path, and the camera test reads it back the same way. So I can assert that the id starts with `sg_` and that the kept path equals the path of the screenshot file. If the grid still showed `DCIM` after `Screenshots` was opened, or the tap resolved against the wrong folder, the path would be one of the `DCIM` files and the equality would fail.

I could instead look up the folder by its label in the list item views. That would tie the test to how the item layout spells the name, perhaps with a count appended. The grid count is a property the existing test already relies on: a single tap on cell 0 picks the photo, so there is no camera cell in front. Using it keeps the new test no more fragile than the old one.

I deliberately avoid pinning folder order. The media query takes a sort order, but the order the folders finally appear in is the picker's business and is probably sorted somewhere I should not depend on. So the list test searches for the one-photo folder rather than clicking a fixed position. The pager test compares the two titles as a set built from `Arrays.asList`, not position by position. The pager test needs imports for `Arrays` and `HashSet`, added next to the existing `ArrayList` import.

Opening folders in a loop has one edge: the loop may open `DCIM` first, and the grid then reports 2. The existing test already opens a folder with `performItemClick` and reads the grid straight after, so the grid adapter is updated synchronously on the click. A second click on the other entry should therefore reload it the same way. If no folder ever shows exactly one photo, the loop ends with the position still at -1. I assert on that with a message, so the failure says which expectation broke instead of tapping into the wrong grid.

The new list test needs the same preconditions as the single-folder one. It grants `READ_EXTERNAL_STORAGE`, sends `image.picker` with type `sg` and `maxCountAllowed` 1 so a single tap finishes, and calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` before building the screen so the gallery is read at once. It uses the same child positions of the root view for the list and the grid. The existing comment already warns that these casts break on a layout change, so the new test accepts the same constraint rather than inventing a second way to find the views.

The pager test does not go through the bridge at all. It only builds `AlbumActivity` with a plain intent, so nothing is awaited and no previous answer can confuse it. Besides the page count and titles, it checks that the no-data tips stay gone and the pager stays visible. That is the positive counterpart of the empty case the existing test covers.

Writing photos is then done in four tests, three times in two of them. Each time it takes the same three lines: build a `File` under `app.getCacheDir()`, create the parent directory, and write a black `BufferedImage` as JPEG. I move this into a `savePhoto(path, width, height)` helper placed beside `clickText` that returns the file. Then a gallery can be held in one expression, such as `Gallery.hold(savePhoto("DCIM/car-front.jpg", 400, 300), ...)`. The two existing album tests switch to the helper with the same paths and sizes, 400x300 for `DCIM/car-front.jpg` and 40x30 for `Camera/scratch.jpg`. Their behaviour does not change, and the `app` variable both still use for permissions and intents stays.

Since `Gallery.photos` is static and shared by every test in the process, each new test holds its own photos before anything reads the album. This matches the rule the existing tests follow, so no test depends on what a neighbour left behind. Two tests write `Screenshots/claim-form.jpg`, which is harmless because each rewrites the file before holding it.

I leave the photo sizes as they are and do not lean on them. The provider reports fixed dimensions for every photo, so sizes cannot distinguish folders. The folder name, taken from the photo's parent directory and shown by the existing `Camera` title check, is what separates them. That is also why the new file names sit in directories named `DCIM`, `Camera` and `Screenshots`: the folder a photo lands in follows from its path alone.

What the new cases pin down, in short: the folder list and the pager group by folder and not by photo, and neither merges distinct folders. A folder opened from the list shows only its own photos, and the answer to `cb_image.picker` refers to the photo tapped in that folder. No existing assertion is loosened. The single-folder tests keep every check they have, including the thumbnail prefix and the empty-gallery visibility checks.

@@ -40,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
@@ -176,9 +178,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The album is read from storage, so that permission is granted too.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File photo = new File(app.getCacheDir(), "DCIM/car-front.jpg");
-        photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = savePhoto("DCIM/car-front.jpg", 400, 300);
         // Registers the provider under MediaStore.AUTHORITY, so media queries return this photo.
         Gallery.hold(photo);
 
@@ -209,11 +209,52 @@
     }
 
     @Test
+    public void imagePickerFromTheAlbumReturnsThePhotoOfTheFolderOpened() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Two folders told apart by how many photos they hold: DCIM two, Screenshots one.
+        File shot = savePhoto("Screenshots/claim-form.jpg", 400, 300);
+        Gallery.hold(savePhoto("DCIM/car-front.jpg", 400, 300), savePhoto("DCIM/car-back.jpg", 400, 300), shot);
+
+        send("image.picker", new JSONObject().put("type", "sg").put("maxCountAllowed", 1));
+        clickText((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "从相册选择");
+        ShadowLooper.idleMainLooper();
+        Intent album = shadowOf(page).getNextStartedActivity();
+        assertEquals(ImageFolderListActivity.class.getName(), album.getComponent().getClassName());
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the gallery is read at once
+        ImageFolderListActivity screen = Robolectric.buildActivity(ImageFolderListActivity.class, album).setup().get();
+        ShadowLooper.idleMainLooper();
+        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ListView folderList = (ListView) root.getChildAt(1);
+        // Three photos in two folders give one entry per folder, not one per photo.
+        assertEquals(2, folderList.getAdapter().getCount());
+        GridView grid = (GridView) root.getChildAt(2);
+        // The folders' order is not pinned, so each is opened until the grid shows the single screenshot.
+        int opened = -1;
+        for (int i = 0; i < folderList.getAdapter().getCount() && opened < 0; i++) {
+            folderList.performItemClick(null, i, i);
+            if (grid.getAdapter().getCount() == 1) {
+                opened = i;
+            }
+        }
+        assertTrue("no folder shows a single photo", opened >= 0);
+        // With one photo allowed, a single tap finishes the screen.
+        grid.performItemClick(null, 0, 0);
+        assertTrue(screen.isFinishing());
+
+        JSONObject answer = awaitAnswer("cb_image.picker");
+        assertEquals("success", answer.getString("state"));
+        String id = answer.getJSONObject("data").getString("id");
+        assertTrue(id, id.startsWith("sg_"));
+        // The photo kept for upload is the one tapped in Screenshots, not one of the DCIM photos.
+        assertEquals(shot.getPath(), LCBImageProvider.getInstance().get(id).getImagePath());
+    }
+
+    @Test
     public void albumScreenReturnsTheTappedPhotoToThePageOrSaysThereAreNone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getCacheDir(), "Camera/scratch.jpg");
-        photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = savePhoto("Camera/scratch.jpg", 40, 30);
         Gallery.hold(photo);
         send("image.picker", new JSONObject().put("type", "pt")); // the page waits for a photo
         // The imagetype extra sets the id prefix of the answer, here pt_.
@@ -238,6 +279,22 @@
         AlbumActivity empty = Robolectric.buildActivity(AlbumActivity.class, new Intent(app, AlbumActivity.class)).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.album_nodata_tips).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.album_pager).getVisibility());
+    }
+
+    @Test
+    public void albumScreenShowsOnePageForEachFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Gallery.hold(savePhoto("Camera/dent.jpg", 40, 30), savePhoto("Camera/scratch.jpg", 40, 30),
+                savePhoto("Screenshots/claim-form.jpg", 40, 30));
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, new Intent(app, AlbumActivity.class)).setup().get();
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) album.findViewById(R.id.album_pager);
+        // Three photos in two folders give two pages, titled by folder; the order of the pages is not pinned.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Camera", "Screenshots")),
+                new HashSet<>(Arrays.asList(String.valueOf(pager.getAdapter().getPageTitle(0)),
+                        String.valueOf(pager.getAdapter().getPageTitle(1)))));
+        assertEquals(View.GONE, album.findViewById(R.id.album_nodata_tips).getVisibility());
+        assertEquals(View.VISIBLE, pager.getVisibility());
     }
 
     /** MediaStore's own getBitmap, as on a device (Robolectric's returns a blank 100x100 bitmap for any picture). */
@@ -336,6 +393,14 @@
         }
     }
 
+    /** Writes a black JPEG of the given size at path under the cache directory, creating its folder. */
+    private static File savePhoto(String path, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        photo.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
     @Test
     public void recogPickerReportsTheRefusedRecognitionToThePageOrOnTheScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
